Once a WebView has been picked up by the WebView ad tracker, there is no way to stop tracking it. Its per-WebView tracker keeps delivering events until the WebView is collected, and the view can never be tracked afresh. Callers need a way to stop tracking a view and the WebViews inside it, and releasing the tracker should also stop every per-WebView tracker it created.

When `trackWebViews` accepts a WebView, it creates a `BaseWebViewTracker`, stores it in `webViewTrackers`, gives it a delegate from `createCallback()` and puts the WebView into `trackedViews`. That map is the only guard against tracking twice: any WebView already in `trackedViews` is skipped. In dispatch-only mode the root itself goes into `trackedViews`, and later layouts fire `onClick` only if `notifyOnLayout` is set. Nothing ever removes an entry except garbage collection of the weak keys. `release()` removes the layout listeners and clears its own delegate, but the per-WebView trackers keep their delegates. So they probably keep calling back into this tracker after release.

I want a public method that takes a view and stops tracking it and every tracked WebView beneath it. The WebViews are stored under their own keys, not under the container that was scanned. So I go through `webViewTrackers` and, for each WebView, walk its parent chain to see whether the given view is the WebView itself or one of its ancestors. Each match gets `setDelegate(null)`, the same call `release()` already makes on itself, and is dropped from both maps. Then the view itself is removed from `trackedViews`, which covers the dispatch-only entry.

Another route would be to reset tracking from `onViewDetached`. That would silently change behaviour on every detach, so an explicit call is better. I walk parents as plain objects with an `instanceof View` check. The chain ends at a non-View root, and I need no new import.

There are a few edge cases. A null view returns at once. A WeakHashMap accepts a null key, so I skip null keys. Removing through the entry-set iterator avoids concurrent modification. A view that was never tracked simply changes nothing. In `release()` I null the delegate of every stored `BaseWebViewTracker` and clear `webViewTrackers` and `trackedViews`. A caller will notice that if the same instance is re-initialised after release, previously seen WebViews are tracked again instead of being skipped. That fits releasing everything. The WebViews stay attached to their internal trackers, since no detach call exists for them, so clearing the delegate is what stops the callbacks.

Take a container C holding a tracked WebView W. Today a second `trackView(C)` reaches W, finds `trackedViews.get(W)` non-null and skips it, and W's tracker still reports through the old callback. With the new method, `untrackView(C)` walks W's parents, meets C, nulls the delegate and removes W from both maps. The next scan of C then builds a fresh `BaseWebViewTracker` for W. Passing W itself matches by identity on the first check. A test should pin down that re-tracking after untracking creates a new internal tracker, and that an unrelated sibling WebView stays tracked. It should also check that after `release()` both maps are empty.

@@ -605,6 +605,13 @@
         setDelegate(null);
         ViewTracker.getInstance().removeObserver(layoutCallback);
 
+        // Stop the trackers attached to the WebViews as well
+        for (BaseWebViewTracker internalTracker : webViewTrackers.values()) {
+            internalTracker.setDelegate(null);
+        }
+        webViewTrackers.clear();
+        trackedViews.clear();
+
         Set<View> viewSet = new HashSet<>(viewListeners.keySet());
         viewListeners.clear();
         final Iterator<View> iterator = viewSet.iterator();
@@ -689,6 +696,45 @@
 
             Logger2.logErrorMessage(s0, s1 + config.className + s2 + th.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Stops tracking the given view and every tracked WebView inside it,
+     * so that they can be tracked again later
+     *
+     * @param view view to stop tracking
+     */
+    public final void untrackView(View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<Map.Entry<WebView, BaseWebViewTracker>> iterator = webViewTrackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WebView, BaseWebViewTracker> entry = iterator.next();
+            WebView webView = entry.getKey();
+            if (webView != null && isSelfOrDescendant(webView, view)) {
+                entry.getValue().setDelegate(null);
+                trackedViews.remove(webView);
+                iterator.remove();
+            }
+        }
+        trackedViews.remove(view);
+    }
+
+    /**
+     * @param child    view to check
+     * @param ancestor possible ancestor
+     * @return whether child is the ancestor itself or lies inside it
+     */
+    private static boolean isSelfOrDescendant(View child, View ancestor) {
+        Object current = child;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
